Every title, icon and button setter on the code-free action dialog works only after the dialog has been shown. Before that, the title, icon and positive-button setters crash, and the negative-button setters are silently ignored. Callers therefore have to call show() first and configure the dialog afterwards, and the plain label setters lose their effect if they are called too early. The dialog should accept these setters at any time, including before show(), and end up in the same state it would reach if the same calls had been made after creation, in the same order.

Today onCreate does all the view lookups. It calls setContentView and then assigns ActionText, verticalSeperator, titleIcon, positiveBtn and negativeBtn with findViewById. Until the framework runs onCreate, which happens on the first show(), all five fields are null. The class header comment says this openly: the title, icon and button setters work only once the dialog has been created, for example after show(). The comment on the two-argument setPositiveButton repeats the warning.

Each setter falls into one of two groups. setTitleText, setICon, every setPositiveButton overload and DisableLeftICon use the views directly, so calling them early throws a NullPointerException. DisableLeftICon goes through findViewById before the content view exists and gets null back. The four setNegativeButton overloads start with a check that negativeBtn is not null. Called early, they do nothing at all, so a label or visibility set before show() is lost without any sign. Neither result is good. The first forces every caller into the order show-then-configure, which means the dialog can appear for a moment with default labels. The second hides the mistake.

I want the setters to be callable whenever the caller likes. I could keep a field for each piece of state, such as a pending title string, a pending title resource id, a pending icon, positive and negative texts and visibility flags, and apply them in onCreate. The overloads make that clumsy. A title can come as a String or as an int resource, and a button label likewise. The four-argument setPositiveButton touches both buttons, and the order of calls matters. For example, setNegativeButton(text, false) followed by setPositiveButton(text, listener, true, 0) ends with the negative button visible, while the reverse order ends with it gone. Recreating that with separate fields means tracking which call came last for each view.

So I queue the setter bodies. A small private helper takes a Runnable. If the views are already looked up it runs the Runnable at once. If not, it appends it to a list. onCreate sets a ready flag at its very end and replays the list in order, then clears it. Because the replay runs the exact code the setter would have run after creation, later calls win just as they would after show(), and the result cannot drift from the direct path. The change needs java.util.ArrayList and java.util.List, which are standard library, so I add them as imports.

The replay point matters. It must come after the default click listeners are attached. setNegativeButton(int, View.OnClickListener) replaces onNegativeClick and rebinds the button, and if that replay ran before onCreate's own negativeBtn.setOnClickListener(onNegativeClick), the default would overwrite the caller's listener. Strictly, the reassigned field would still be picked up, but I don't want to rely on that. Putting the replay after setCanceledOnTouchOutside(false), the last line of onCreate, keeps it simple: everything the dialog sets up for itself is done before any caller step runs. I adjust that method's comment to say that onCreate attaches the default before any held setter runs.

I set the flag to true before walking the list, not after. If a replayed step ever called another setter, that call runs inline instead of being appended to the list being iterated, so no ConcurrentModificationException can occur. Clearing the list afterwards drops the references to the caller's listeners and strings once they have been used. onCreate runs once per Dialog instance in normal use, so the flag never needs to go back to false. After dismiss() the views still exist and setters run immediately, as they do today.

The file uses anonymous inner classes everywhere and no lambdas. The @Override on the interface onClick methods shows Java 6 or later, so I write the queued steps as anonymous Runnables with @Override on run(). That forces the setter parameters to be final. Adding final to a parameter does not change the method signature, so the caller that builds the dialog with new CodeFreeActionDialog(mMsg_action, fa) and any setter call it makes still compile and behave as before.

Inside the queued negative-button bodies I keep the existing negativeBtn != null checks. At replay time they are always true, but keeping them leaves the bodies identical to what runs when a setter is called after creation, and it costs nothing. The setPositiveButton bodies, including the assignment of mPositiveListener, also move into the Runnable. A click cannot happen before the dialog is shown, so setting the listener a little later changes nothing a user can observe.

Here is one example. A caller constructs the dialog and, before show(), calls setPositiveButton(someTextRes, listener, false, 0). Today positiveBtn is null and the first positiveBtn.setText throws. With the queue, the call is stored. When show() triggers onCreate, it runs: positiveBtn gets the text, negativeBtn becomes GONE, ntext of 0 leaves the negative label alone, and positiveBtn becomes VISIBLE. refreshButtonsLayout then finds hasPositive true and hasNegative false, so it hides verticalSeperator and gives the positive button the dialog_button_with_bottom_rounded_selector background. That is the same state as making the call right after show().

A second example: setNegativeButton("Later") before show(). Today negativeBtn is null, the check fails, and the label stays at whatever the layout defines. With the change, the label reads "Later" once the dialog is created, and refreshButtonsLayout runs as well. Besides early title, icon and positive-button calls no longer crashing, this is the one difference a caller can notice: negative-button calls made early used to be ignored and now take effect. The task states this explicitly.

The comments need mending because they become false. The header comment's claim that the setters work only once the dialog has been created goes, replaced by a sentence saying that early calls are held and applied in call order at the end of onCreate. The "Needs onCreate to have run" sentence on setPositiveButton becomes a note that an early call is replayed there. The rest of the header stays accurate: the message codes 1, 2 and 4, the positive-button sequence and refreshButtonsLayout are untouched. GetMsgCode, the click listeners, onDismiss and refreshButtonsLayout themselves do not change.

Some edge cases remain. The Handler-less protected constructors also reach onCreate, so the queue works for them too, and mPendingSetup is initialised at its declaration so every constructor gets it. Setters are expected on the UI thread, as they are today, since they touch views once the views exist. I add no synchronisation, because the existing code assumes a single thread and a queue filled from another thread would be just as unsafe as touching the views from there directly. noAskBtn is still never looked up, so the positive listener still receives false. That is outside this task, and I leave it alone.

A test should construct the dialog, call setTitleText with a string, setNegativeButton(text, false) and setPositiveButton(text, listener), in that order, before show(). After show(), it should check that the title text matches, that the negative button is GONE, that the positive button is VISIBLE with the fully rounded background, and that the separator is GONE. A second case should call setNegativeButton(int, listener) before show(), tap the negative button, and assert that the custom listener runs and no what=4 message reaches the Handler. A third should confirm that a setter called after show() still applies immediately.

@@ -2,10 +2,11 @@
  * A non-cancelable, centered action dialog. Tapping the restore row, the suspend row or the
  * negative button dismisses it and posts a Message to the Handler given at construction, with what
  * code 1, 2 or 4. The positive button instead dismisses the dialog, interrupts the stored worker
- * thread if one is set, and calls an onPositiveClickListener. Views are looked up in onCreate, so
- * the title, icon and button setters work only once the dialog has been created, for example after
- * show(). Every button setter ends in refreshButtonsLayout, which keeps the separator and the
- * rounded backgrounds matched to the visible buttons.
+ * thread if one is set, and calls an onPositiveClickListener. Views are looked up in onCreate; the
+ * title, icon and button setters may be called before that, for example before show(), and are
+ * then held and applied in call order at the end of onCreate. Every button setter ends in
+ * refreshButtonsLayout, which keeps the separator and the rounded backgrounds matched to the
+ * visible buttons.
  */
 package com.melrato.quaretor.showMsg;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrato.ble.quaretor.R;
 
 import nfc.api.general_fun.file_stream;
@@ -52,6 +56,13 @@
 	private LinearLayout ll_phone_choose, ll_password_choose, ll_card_choose;
 
 	private String GetSyncStr;
+
+	/**
+	 * Setter steps called before onCreate has looked up the views. They are replayed in call
+	 * order at the end of onCreate, so the dialog can be configured before show().
+	 */
+	private final List<Runnable> mPendingSetup = new ArrayList<Runnable>();
+	private boolean mViewsReady = false;
 
 	protected CodeFreeActionDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -94,6 +105,12 @@
 		// closes only through a row or a button.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
+		// Replay setters called before the views existed, after the default listeners are bound.
+		mViewsReady = true;
+		for (Runnable step : mPendingSetup) {
+			step.run();
+		}
+		mPendingSetup.clear();
 	}
 	/**
 	 * The dialog argument is not read. If a worker thread is held, it is interrupted and a line is
@@ -163,30 +180,61 @@
 	};
 	
 // 如上是點選事件
-	public void setTitleText(String title) {
-		ActionText.setText(title);
-	}
-	
-	public void setTitleText(int title) {
-		ActionText.setText(title);
-	}
-	
-	/**
-	 * Needs onCreate to have run, because positiveBtn is looked up there. Makes the positive
-	 * button visible and re-lays out the button pair.
-	 */
-	public void setPositiveButton(String text, onPositiveClickListener listener) {
-		this.mPositiveListener = listener;
-		positiveBtn.setText(text);
-		positiveBtn.setVisibility(View.VISIBLE);
-		refreshButtonsLayout();
-	}
-	
-	public void setPositiveButton(int text, onPositiveClickListener listener) {
-		mPositiveListener = listener;
-		positiveBtn.setText(text);
-		positiveBtn.setVisibility(View.VISIBLE);
-		refreshButtonsLayout();
+	/**
+	 * Runs the step now if onCreate has looked up the views, otherwise holds it until then.
+	 */
+	private void runWhenReady(Runnable step) {
+		if (mViewsReady) {
+			step.run();
+		} else {
+			mPendingSetup.add(step);
+		}
+	}
+
+	public void setTitleText(final String title) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				ActionText.setText(title);
+			}
+		});
+	}
+	
+	public void setTitleText(final int title) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				ActionText.setText(title);
+			}
+		});
+	}
+	
+	/**
+	 * Called before onCreate, the step is held and replayed there. Makes the positive button
+	 * visible and re-lays out the button pair.
+	 */
+	public void setPositiveButton(final String text, final onPositiveClickListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mPositiveListener = listener;
+				positiveBtn.setText(text);
+				positiveBtn.setVisibility(View.VISIBLE);
+				refreshButtonsLayout();
+			}
+		});
+	}
+	
+	public void setPositiveButton(final int text, final onPositiveClickListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mPositiveListener = listener;
+				positiveBtn.setText(text);
+				positiveBtn.setVisibility(View.VISIBLE);
+				refreshButtonsLayout();
+			}
+		});
 	}
 	
 	/**
@@ -194,55 +242,80 @@
 	 * example, (text, listener, false, 0) leaves only the positive button, which then gets the
 	 * fully rounded background.
 	 */
-	public void setPositiveButton(int text, onPositiveClickListener listener, boolean isVisible, int ntext){
-		mPositiveListener = listener;
-		positiveBtn.setText(text);
-		if (!isVisible) {
-			negativeBtn.setVisibility(View.GONE);
-		} else {
-			negativeBtn.setVisibility(View.VISIBLE);
-		}	
-		if (ntext != 0){
-			negativeBtn.setText(ntext);
-		}
-		positiveBtn.setVisibility(View.VISIBLE);
-		refreshButtonsLayout();
-	}
-	public void setNegativeButton(String text) {
-		if (negativeBtn != null) {
-			negativeBtn.setText(text);
-			refreshButtonsLayout();
-		}
-	}
-	public void setNegativeButton(int text) {
-		if (negativeBtn != null) {
-			negativeBtn.setText(text);
-			refreshButtonsLayout();
-		}
+	public void setPositiveButton(final int text, final onPositiveClickListener listener, final boolean isVisible, final int ntext){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mPositiveListener = listener;
+				positiveBtn.setText(text);
+				if (!isVisible) {
+					negativeBtn.setVisibility(View.GONE);
+				} else {
+					negativeBtn.setVisibility(View.VISIBLE);
+				}
+				if (ntext != 0){
+					negativeBtn.setText(ntext);
+				}
+				positiveBtn.setVisibility(View.VISIBLE);
+				refreshButtonsLayout();
+			}
+		});
+	}
+	public void setNegativeButton(final String text) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (negativeBtn != null) {
+					negativeBtn.setText(text);
+					refreshButtonsLayout();
+				}
+			}
+		});
+	}
+	public void setNegativeButton(final int text) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (negativeBtn != null) {
+					negativeBtn.setText(text);
+					refreshButtonsLayout();
+				}
+			}
+		});
 	}
 	/**
 	 * Replaces the default handler that posts code 4 and rebinds the button, since onCreate
-	 * already attached the old one. Later clicks run only the given listener.
-	 */
-	public void setNegativeButton(int text , View.OnClickListener listener) {
-		if (negativeBtn != null) {
-			negativeBtn.setText(text);
-			onNegativeClick = listener;
-			negativeBtn.setOnClickListener(onNegativeClick);
-			refreshButtonsLayout();
-		}
+	 * attaches the old one before any held setter runs. Later clicks run only the given listener.
+	 */
+	public void setNegativeButton(final int text , final View.OnClickListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (negativeBtn != null) {
+					negativeBtn.setText(text);
+					onNegativeClick = listener;
+					negativeBtn.setOnClickListener(onNegativeClick);
+					refreshButtonsLayout();
+				}
+			}
+		});
 	}
 	/**
 	 * Passing false hides the button, but passing true does not re-show a button hidden earlier.
 	 */
-	public void setNegativeButton(int text, boolean isVisible) {
-		if (negativeBtn != null) {
-			negativeBtn.setText(text);
-			if (!isVisible){
-				negativeBtn.setVisibility(View.GONE);
-			}
-			refreshButtonsLayout();
-		}
+	public void setNegativeButton(final int text, final boolean isVisible) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (negativeBtn != null) {
+					negativeBtn.setText(text);
+					if (!isVisible){
+						negativeBtn.setVisibility(View.GONE);
+					}
+					refreshButtonsLayout();
+				}
+			}
+		});
 	}
 	
 	
@@ -250,13 +323,22 @@
 	 * 隱藏左方Icon
 	 */
 	public void DisableLeftICon(){
-		findViewById(R.id.img_title_left).setVisibility(View.GONE);
-		
-	}
-
-	public void setICon(int Icon) {
-		titleIcon.setImageResource(Icon);
-		titleIcon.setVisibility(View.VISIBLE);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.img_title_left).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	public void setICon(final int Icon) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				titleIcon.setImageResource(Icon);
+				titleIcon.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	/**
 	 * update buttons layout
